The debug settings list forgets what the user enters. Whenever a row is bound again, for example after scrolling it off screen and back, the field is refilled from the stored debug parameter. Anything typed, or a timestamp picked from the interval dialog, is silently replaced. The screen also has no way to hand the entered values to whoever wants to apply them. The list should keep each row's entered text across rebinding and report which rows differ from their stored parameter. It should also offer a way to drop all entries and show the stored values again.

Today every bind of a row reads the debug parameter afresh through NotificationFactory.getDebugParam and writes it into viewHolder.valueEdit. A null value clears the field. The comment there presents this as a benefit, because rebinding shows the latest value. The EditText, though, is the only place where the user's input lives. RecyclerView reuses holders, so once a row leaves the screen its holder is bound to another position. When the row comes back, onBindViewHolder overwrites the field with the stored value. Nothing in the adapter remembers what was typed.

The interval dialog makes this sharper. onValueClicked writes the current time plus the chosen duration into the EditText. Suppose the clock reads 1000000 and the user picks a 60000 interval. The field shows 1060000. If the stored parameter is 5000 and the row is scrolled away and back, the field shows 5000 again, and the pick is gone. With the new code the row shows 1060000 after rebinding, and the adapter reports the pair of that row's name and "1060000".

I keep the entered text in the adapter, one slot per row, in a String array sized from the item list in the constructor. A null slot means the row has no entry of its own, so it keeps today's behaviour of showing the stored parameter. I considered storing entries in settingItems, since its values are already replaced at construction and never read afterwards. But that list holds Object values taken from the factory, and mixing entered strings into it would blur what it means. A separate array indexed by position is plainer. Its size cannot drift, because the adapter never adds or removes items.

To capture input I attach a TextWatcher once per holder in onCreateViewHolder, not in every bind, so listeners do not pile up on recycled views. The watcher looks up the row through holder.getAdapterPosition() when the text changes. It ignores RecyclerView.NO_POSITION, which a holder reports while it is detached or its position is pending. Text that arrives from the interval dialog goes through the same watcher, so the dialog code needs no change of its own. Only its comment gains a sentence saying the row keeps the written value.

Bind itself calls setText, which fires the watcher. Without care, every bind would record the value it just displayed. I guard this with a binding flag that onBindViewHolder sets around its setText calls and the watcher checks first. RecyclerView binds on the main thread, as are text callbacks, so a plain boolean field suffices.

An entry equal to the stored parameter is not really an edit. The watcher therefore compares the new text with the parameter's current string form. A null parameter counts as the empty string, because setText(null) leaves an empty field. A match clears the slot. If the user types a value and then restores the original, the row stops counting as edited and goes back to following the stored value. It costs one getDebugParam call per text change, which is cheap for a debug screen.

For reporting I add a package-private getEditedValues method. It returns name and text pairs for rows with a non-null slot, in list order. The names come from settingItems.first, which is what the rows display. Nothing is written back to NotificationFactory here. The adapter only collects, and applying the values is left to the activity, which probably knows how the parameters are stored. The activity constructs the adapter in each of its variants and passes a list of name and object pairs. None of them calls anything new, so they keep working unchanged. A discardEdits method clears every slot and calls notifyDataSetChanged, so every row rebinds from the factory.

Bind now prefers the slot. When pendingEdits[position] is set, the field shows that text. Otherwise the existing fetch-and-display path runs exactly as before, including clearing the field on a null value. I reword the comment there, since rebinding now shows the latest stored value only for rows without an entry. The header comment of the class also claims that each value is read from NotificationFactory whenever a row binds, and now needs the same correction. It also gains a mention of entry tracking.

There is a corner case in the dialog. onValueClicked receives the EditText, not a position. If the row were recycled while the dialog is open, the picked time would land in whichever row the EditText now shows. The watcher records it against that row's current position, so the stored entry at least matches what is on screen. This case already exists today, and fixing it would mean changing the click interface in ParamViewHolder, which lies outside this work.

Another edge case is an entry kept while the stored parameter changes underneath it. The slot keeps the user's text, and the row keeps showing it, which is the point of the change. It also stays in getEditedValues even if the new stored value happens to equal it. The comparison happens only when the text changes, so I state in the method's comment that the difference is judged against the value current at entry time.

I need imports for Editable and TextWatcher from android.text, and Arrays for the clearing fill. Everything else is already in use: RecyclerView, Pair, ArrayList and NotificationFactory.getDebugParam, called the same way as before.

A test should bind a row, set its EditText to some text and rebind the same position, checking that the text survives and that getEditedValues returns exactly that name and text. It should check that binding alone records nothing, so getEditedValues is empty after the first layout. Setting the text back to the stored value should drop the entry. After discardEdits every row should show the stored parameter again, with an empty field for a null one. Choosing an interval in the dialog should leave the sum as a recorded entry.

@@ -1,8 +1,10 @@
 /*
- * Shows debug parameters in a RecyclerView, one row per name, with each value read from
- * NotificationFactory whenever a row binds. Rows report value clicks back to this adapter, which
- * opens a dialog of interval options. Picking one writes a timestamp of now plus that interval
- * into the row's EditText.
+ * Shows debug parameters in a RecyclerView, one row per name. A row shows the text the user has
+ * entered for it, if any; otherwise its value is read from NotificationFactory whenever it binds.
+ * Entered text is kept by this adapter so that it survives rebinding, and can be collected with
+ * getEditedValues or dropped with discardEdits. Rows report value clicks back to this adapter,
+ * which opens a dialog of interval options. Picking one writes a timestamp of now plus that
+ * interval into the row's EditText, where it counts as entered text.
  */
 package ru.pelraro.lanrabex.debug;
 
@@ -12,6 +14,8 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +33,10 @@
     private final Context context;
     private final List<Pair<String, Object>> settingItems;
     private ArrayAdapter<String> optionsAdapter;
+    // Entered text per position; null means the row shows the current debug parameter.
+    private final String[] pendingEdits;
+    // Set while onBindViewHolder fills a row, so that its own setText is not taken as an entry.
+    private boolean binding;
 
     /**
      * Only the names of the given items are kept; each value is replaced by the debug parameter
@@ -39,12 +48,44 @@
             this.settingItems.add(new Pair<String, Object>(item.first, NotificationFactory.getDebugParam(item.first)));
         }
 
+        this.pendingEdits = new String[settingItems.size()];
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return settingItems.size();
+    }
+
+    /**
+     * Returns, in list order, the name and entered text of every row whose text differed from the
+     * debug parameter that was current when the text was entered. Nothing is written back to
+     * NotificationFactory here.
+     */
+    @NonNull
+    List<Pair<String, String>> getEditedValues() {
+        List<Pair<String, String>> edited = new ArrayList<>();
+        for (int i = 0; i < pendingEdits.length; i++) {
+            if (pendingEdits[i] != null) {
+                edited.add(new Pair<String, String>(settingItems.get(i).first, pendingEdits[i]));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Forgets every entered text so that all rows show the current debug parameters again.
+     */
+    void discardEdits() {
+        Arrays.fill(pendingEdits, null);
+        notifyDataSetChanged();
+    }
+
+    private void recordEdit(int position, @NonNull String text) {
+        // Text equal to the stored value is no edit; a null value shows as an empty field.
+        Object current = NotificationFactory.getDebugParam(settingItems.get(position).first);
+        String currentText = current != null ? current.toString() : "";
+        pendingEdits[position] = text.equals(currentText) ? null : text;
     }
 
     @Override
@@ -71,7 +112,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // A null duration leaves the field unchanged, though the dialog still closes.
                 // Otherwise the text is the sum in decimal: a current time of 1000000 and a
-                // duration of 60000 give 1060000.
+                // duration of 60000 give 1060000. The row keeps that text as its entered value.
                 Long duration = IntervalAdapter.parseDuration(adapter.getItem(which));
                 if (duration != null) {
                     long time = System.currentTimeMillis();
@@ -92,21 +133,49 @@
 
         viewHolder.nameView.setText(item.first);
 
-        // The value is fetched again rather than taken from settingItems, so rebinding shows the
-        // latest debug value; a null value clears the field.
-        Object value = NotificationFactory.getDebugParam(item.first);
-        if (value != null) {
-            String strValue = value.toString();
-            viewHolder.valueEdit.setText(strValue);
+        binding = true;
+        String pending = pendingEdits[position];
+        if (pending != null) {
+            viewHolder.valueEdit.setText(pending);
         } else {
-            viewHolder.valueEdit.setText(null);
+            // Without entered text the value is fetched again rather than taken from settingItems,
+            // so rebinding shows the latest debug value; a null value clears the field.
+            Object value = NotificationFactory.getDebugParam(item.first);
+            if (value != null) {
+                String strValue = value.toString();
+                viewHolder.valueEdit.setText(strValue);
+            } else {
+                viewHolder.valueEdit.setText(null);
+            }
         }
+        binding = false;
     }
 
     @NonNull
     @Override
     public ParamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_settings_item, parent, false);
-        return new ParamViewHolder(view, this);
+        final ParamViewHolder holder = new ParamViewHolder(view, this);
+        holder.valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recordEdit(position, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 }
